The statistics report lists category and product sales in a single fixed order, the one in which the statistics deliver them. Every product row shows how many pieces were sold, but anyone who wants to know what sells most by count has to read the whole list and compare the numbers. Let the user switch both on-screen lists to descending quantity and back again. The current order stays the default, and the choice holds when another period is selected, even one without receipts. Print, CSV and A4 output keep their present order.

`StatisticsReport` takes only a `PeriodStatistics` and walks `stats.categorySales` and `stats.productSales` with a plain `forEach`. The order on screen is therefore whatever order the statistics object carries. Each product row prints `row.quantity` followed by "ks", the total and the share, so the number of pieces is already there to read. What is missing is a way to rank by it, which matters when someone plans stock or preparation rather than looking at money.

I want a single on/off choice rather than a pair of options such as "by revenue" and "by quantity". These lines do not establish what the incoming order is. It is probably by revenue, but labelling it that way would be a claim that I have not checked. A single `FilterChip` reading "Řadit podle počtu kusů" avoids the problem: off means the order as delivered, on means quantity in descending order. The chip goes above the category heading, because it governs both lists.

The flag could live inside `StatisticsReport`, which would leave the signature alone. However, the report is composed only in the `else` branch of the empty check. If the user moved to a period with no receipts, the report would leave composition and a flag remembered there would be lost. I therefore keep `sortByQuantity` in the pane next to the dialog flags and pass it down with a callback. `StatisticsReport` is private, so the wider signature affects only its one call in this file.

I use `remember` for the flag, as the neighbouring flags do. The consequence is that the choice returns to the delivered order if the activity is recreated. That seems acceptable for a light view option, and the order it falls back to is the one users know today.

The sorting itself is `sortedByDescending { it.quantity }`, which returns a new list and leaves the one in `stats` untouched. That is important because the pane's actions work on the same `stats` value, so print and export data must not change with a display choice. I wrap both results in `remember(stats, sortByQuantity)`, so the lists are sorted again only when the statistics or the choice change, not on every recomposition. With the flag off, the original lists are used directly.

As an example, take three products delivered as Káva with 12 pieces, Dort with 30 and Čaj with 12. The present lines show Káva, Dort, Čaj, and there is no way to change that. Under the new lines the report opens with the same Káva, Dort, Čaj. After a tap on the chip it shows Dort, Káva, Čaj, and a second tap brings back the first order. Káva stays ahead of Čaj while sorted because the standard library sort is stable, so products with equal quantities keep their delivered order.

Two edge cases remain. When neither list has more than one row, the chip would do nothing, so it is shown only if at least one of them has two or more. If the flag is on while such a short report is displayed, sorting one row is harmless, and the chip appears selected again once a longer report arrives. The heading with the product count can keep reading `stats.productSales.size`, since sorting neither adds nor drops rows.

A Compose test should pin down that the report starts in the delivered order, that tapping the chip puts the highest quantity first in both lists, and that tapping it again restores the start. It should include two products with equal quantities to fix the tie behaviour. A further case should turn the option on, pass an empty period and then a filled one, and expect the quantity order to be still active. A last one should check that the chip is absent when each list has a single row.

@@ -87,6 +87,9 @@
     // activity is recreated.
     var showRangePicker by remember { mutableStateOf(false) }
     var showA4Dialog by remember { mutableStateOf(false) }
+    // The sort choice is held here, not in the report, because the report leaves composition for
+    // an empty period and would forget it. It affects only the lists on screen.
+    var sortByQuantity by remember { mutableStateOf(false) }
     // Each recomposition reads the statistics afresh, and the click lambdas below capture this
     // value, so an action works on the statistics shown when it was tapped.
     val stats = state.statistics
@@ -171,7 +174,11 @@
                 Text(receiptCountLabel(stats.totalReceiptCount))
             }
         } else {
-            StatisticsReport(stats)
+            StatisticsReport(
+                stats = stats,
+                sortByQuantity = sortByQuantity,
+                onSortByQuantityChange = { sortByQuantity = it }
+            )
         }
     }
 
@@ -271,10 +278,15 @@
 
 /**
  * Lays out the report as label/value rows. Net revenue comes first and in bold, followed by
- * payment splits, an optional VAT breakdown, and per-category and per-product sales.
+ * payment splits, an optional VAT breakdown, and per-category and per-product sales. The two sales
+ * lists keep the order they have in stats unless sortByQuantity puts the highest quantity first.
  */
 @Composable
-private fun StatisticsReport(stats: PeriodStatistics) {
+private fun StatisticsReport(
+    stats: PeriodStatistics,
+    sortByQuantity: Boolean,
+    onSortByQuantityChange: (Boolean) -> Unit
+) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         StatRow("Čisté tržby", stats.netRevenueInCents.toKc(), bold = true)
         StatRow("Hrubé tržby", stats.grossSalesInCents.toKc())
@@ -307,8 +319,24 @@
                 bold = true
             )
         }
+        // The sort is stable, so rows with equal quantities keep the order they have in stats.
+        val categorySales = remember(stats, sortByQuantity) {
+            if (sortByQuantity) stats.categorySales.sortedByDescending { it.quantity } else stats.categorySales
+        }
+        val productSales = remember(stats, sortByQuantity) {
+            if (sortByQuantity) stats.productSales.sortedByDescending { it.quantity } else stats.productSales
+        }
+        // One chip governs both lists. It is left out when neither has more than one row to sort.
+        if (categorySales.size > 1 || productSales.size > 1) {
+            FilterChip(
+                selected = sortByQuantity,
+                onClick = { onSortByQuantityChange(!sortByQuantity) },
+                label = { Text("Řadit podle počtu kusů") },
+                modifier = Modifier.padding(top = 12.dp)
+            )
+        }
         SectionTitle("Prodeje podle kategorií")
-        stats.categorySales.forEach { row ->
+        categorySales.forEach { row ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The dot passes colorHex to Color unchanged; a null colorHex falls back to the
                 // theme outline colour.
@@ -327,7 +355,7 @@
         }
         // The heading includes the number of product rows listed below it.
         SectionTitle("Prodeje podle produktů (${stats.productSales.size})")
-        stats.productSales.forEach { row ->
+        productSales.forEach { row ->
             StatRow(
                 row.productName,
                 "${row.quantity} ks • ${row.totalInCents.toKc()} • ${formatSharePercent(row.sharePercent)}"
